Callers that hold a command ID for the firmware update class can only find out whether the factory handles it by calling createCmdSpec and catching IllegalArgumentException. They need a plain yes/no check for a command ID, so that unknown IDs can be skipped or reported without exceptions.

Today createCmdSpec first asserts that the ID is not null. It then switches on cmdId.getValue() with literal cases 1, 2, 3, 16, 32, 48 and 64. Each case calls a typed builder, and any other value throws IllegalArgumentException naming the ID. That is the only way the factory reveals which IDs it serves. A caller that routes incoming or configured command IDs has to build a spec it may not need, or use an exception as a membership test. For a null ID it gets whatever ArgUtils.assertNotNull throws.

I want a public boolean query that needs no exception. One option is to call createCmdSpec inside it and catch the exception. That builds codecs on every check, and it would also treat any other IllegalArgumentException from a builder as "unsupported". Instead I keep a small private static table of the accepted values, in the same order as the cases, and loop over it. The switch stays as it is, so createCmdSpec still returns exactly the specs it does today and throws the same message for unknown IDs. Every existing caller that uses the typed builders is untouched. The cost is a third place to keep in sync with the named constants and the switch. The comment in createCmdSpec already warns about keeping two places in step, so I extend that comment to name the table.

A null ID is answered with false rather than an exception. The point of the query is to avoid throwing, and a null ID is certainly not one createCmdSpec accepts. The comparison uses the same getValue() the switch uses, so it sees the same numeric value.

For an ID with value 32, createCmdSpec returns the init upload spec, and the new query returns true. For value 17, createCmdSpec throws "unsupported command ID: " followed by the ID, and the query returns false. A test should check all seven values in both methods, check a neighbour such as 0 or 17 in both, and check that null gives false.

@@ -40,8 +40,8 @@
         // Null is rejected here rather than failing inside the switch.
         ArgUtils.assertNotNull(cmdId);
         // The cases use literal values, while each builder sets its ID from a named constant, so
-        // changing an ID means updating both. Any value without a case, such as 0 or 17, throws
-        // IllegalArgumentException naming the ID.
+        // changing an ID means updating both, as well as SUPPORTED_CMD_ID_VALUES below. Any value
+        // without a case, such as 0 or 17, throws IllegalArgumentException naming the ID.
         switch(cmdId.getValue()) {
             case 1:
                 return createGetSupportedModesCmdSpec();
@@ -60,6 +60,23 @@
             default:
                 throw new IllegalArgumentException("unsupported command ID: " + cmdId);
         }
+    }
+
+    // The values accepted by createCmdSpec, in the order of its cases.
+    private static final int[] SUPPORTED_CMD_ID_VALUES = { 1, 2, 3, 16, 32, 48, 64 };
+
+    // Tells whether createCmdSpec builds a spec for the given ID instead of throwing. A null ID is
+    // reported as unsupported rather than rejected.
+    public boolean isCmdIdSupported(CsrCmdId cmdId) {
+        if (cmdId == null) {
+            return false;
+        }
+        for (final int value : SUPPORTED_CMD_ID_VALUES) {
+            if (value == cmdId.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
